When the game asks for a rewarded ad that is still loading, the request is silently dropped. This happens right after start-up, just after a previous ad closes, and while a failed load is being retried. The player taps "watch for reward" and nothing happens, and the caller hears nothing back. A request made shortly before the ad becomes ready should be honoured as soon as it loads. A request that has waited too long should be discarded so an ad never pops up out of context. Callers also need a way to withdraw a waiting request, for example when the player leaves the screen.

Today `show` does one thing. If `rewardedAd.isReady()` is true it calls `showAd()` and sets `isAdShow`. Otherwise it records `this.placement` and returns. Nothing remembers that a show was wanted. There are several moments when the ad is not ready: just after construction (the constructor calls `load()`), the two seconds plus load time after `onAdHidden` schedules `delayLoad(2000)`, and any period in which the base class is retrying a failed load, which it probably does since `isNeedRetry` returns true. A player who asks for a reward in one of those windows gets nothing. The caller probably checks `isReady()` before calling `show`, but that only lets it refuse up front. It still cannot get the ad once it arrives a moment later.

What I want is a short-lived pending request. When `show` finds the ad not ready, it stores the placement and the time of the request. When the ad then loads, the decorator checks how old the request is. If it is within a fixed window it shows the ad with that placement; otherwise it forgets the request. I'll set the window at 5000 ms in a private constant. That is long enough to cover a normal load after a tap, and short enough that an ad arriving long after the player moved on is not forced on them.

The natural hook is `onAdLoaded`. This class already implements `MaxRewardedAdListener` without defining `onAdLoaded`, so `AdDecorator` must already implement it. I'll override it and call `super.onAdLoaded(ad)` first, the same way `onAdDisplayed` and `onAdHidden` already call their supers here. That keeps whatever bookkeeping the base does, probably resetting retry state and notifying the listener. After that I decide whether to show. The actual show goes back through `show(requestedPlacement)`. The ready check, the `showAd()` call and the `isAdShow` flag then stay in one place rather than being duplicated. The local is named `requestedPlacement` so it does not shadow the `placement` field.

I considered another approach: having `show` call `load()` itself when the ad is not ready. The decorator already keeps itself loading after construction, after every hide and on retry. An extra `load()` would only fire `adStateListener.loadAd` and `rewardedAd.loadAd()` a second time for a load already in flight. So `show` only records the request and leaves loading as it is.

The risk with queued shows is showing twice or at the wrong time, so the pending state needs clear ends. A separate boolean, `isShowPending`, marks whether a request is waiting. I use it rather than treating a null placement as "none", because a caller may legitimately pass a null placement. The request is cleared in several places: when `show` succeeds immediately, when `onAdDisplayed` fires (however the display came about), when `onAdHidden` fires, and when `onAdLoaded` consumes it, whether expired or not. Clearing on hide matters in one case. A request made while an ad is on screen must not survive to the reload two seconds later and play a second ad back to back. For the same reason `show` does not queue anything while `isAdShow` is true, and `onAdLoaded` does not show if `isAdShow` is somehow still set.

Callers also need to withdraw a request themselves. If the player leaves the screen before the ad loads, the game should be able to say "never mind". That becomes a small public method, `cancelPendingShow`, which the internal paths reuse. It is additive, so the existing calls on the decorator (construction, `isReady()`, `show(placement)`) compile and behave as before whenever the ad is ready.

Here is how the timing works. The player calls `show("level_end")` at time 0 while the first load is running, and the ad loads at 1200 ms. Today nothing is shown and the ad just sits ready. With the change, `onAdLoaded` sees a pending request aged 1200, which is not greater than 5000, and shows the ad with placement "level_end". If instead the load only completes at 7000 ms, the age is 7000, more than 5000, so the request is dropped and the ad waits for an explicit `show` as it does today. The comparison is strictly greater-than, so a request exactly 5000 ms old is still honoured.

There are some edge cases. If `adUnitId` is empty, `load()` never calls `loadAd`, `onAdLoaded` never fires, and a pending request just sits there harmlessly until cancelled or overwritten. A second `show` while one is pending replaces the placement and restarts the clock, which matches what the caller most recently asked for. `isWatchCompleted` handling does not change. It is still reset in `onAdDisplayed` and reported on hide, so a deferred show reports completion exactly like an immediate one. Failed loads need no special handling. The pending request stays until a later successful load, and the age check then decides.

The class header comment says the ad "shows only when ready". That stops being accurate, so I'll reword it to describe the deferred show and its window.

A test should pin down five things. A not-ready `show` followed by a load within the window calls `showAd()` once with the requested placement. A load after the window calls nothing. A request made during display does not fire after the next reload. `cancelPendingShow` before the load prevents the show. An immediate show when ready behaves as before and leaves nothing pending.

@@ -1,5 +1,6 @@
 /*
- * Wraps a MAX rewarded ad: it loads on construction, shows only when ready, tracks whether the
+ * Wraps a MAX rewarded ad: it loads on construction, shows when ready (a show requested while the
+ * ad is still loading is held briefly and played as soon as it loads), tracks whether the
  * video played through, and reports that state on close before scheduling the next load. Start,
  * completion and reward events go straight to the shared IAdStateListener.
  */
@@ -20,6 +21,15 @@
      * reports false.
      */
     private boolean isWatchCompleted = false;
+    /**
+     * How long a show request made while the ad was not ready stays valid; if the ad loads
+     * within this window it is shown straight away, otherwise the request is dropped.
+     */
+    private static final long PENDING_SHOW_WINDOW_MS = 5000;
+    /** Set while a show request is waiting for the ad to load. */
+    private boolean isShowPending = false;
+    private String pendingPlacement = null;
+    private long pendingSinceMs = 0;
 
     public RewardedAdDecorator(String adUnitId, Activity activity, IAdStateListener adStateListener) {
         super(adUnitId, activity, adStateListener);
@@ -51,6 +61,7 @@
     @Override
     public void onAdDisplayed(MaxAd ad) {
         super.onAdDisplayed(ad);
+        cancelPendingShow();
         isWatchCompleted = false;
     }
 
@@ -58,9 +69,34 @@
     public void onAdHidden(MaxAd ad) {
         super.onAdHidden(ad);
         isAdShow = false;
+        // A request made while this ad was on screen must not replay after the reload.
+        cancelPendingShow();
         // Reports this decorator's own unit id rather than the one on the closed ad.
         adStateListener.onAdHidden(getAdType(), adUnitId, isWatchCompleted);
         delayLoad(2000);
+    }
+
+    @Override
+    public void onAdLoaded(MaxAd ad) {
+        super.onAdLoaded(ad);
+        if(!isShowPending){
+            return;
+        }
+        String requestedPlacement = pendingPlacement;
+        boolean isExpired = System.currentTimeMillis() - pendingSinceMs > PENDING_SHOW_WINDOW_MS;
+        cancelPendingShow();
+        if(!isExpired && !isAdShow){
+            show(requestedPlacement);
+        }
+    }
+
+    /**
+     * Withdraws a show request that is still waiting for the ad to load, e.g. when the
+     * player leaves the screen that asked for the reward.
+     */
+    public void cancelPendingShow() {
+        isShowPending = false;
+        pendingPlacement = null;
     }
 
     @Override
@@ -83,8 +119,15 @@
     public void show(final String placement) {
         this.placement = placement;
         if(isReady()){
+            cancelPendingShow();
             rewardedAd.showAd();
             isAdShow = true;
+        } else if(!isAdShow){
+            // Not loaded yet: remember the request so onAdLoaded can honour it if the ad
+            // arrives within PENDING_SHOW_WINDOW_MS.
+            isShowPending = true;
+            pendingPlacement = placement;
+            pendingSinceMs = System.currentTimeMillis();
         }
     }
 
